A navigation icon record holds six separate image references: large, medium and small, each with a clicked variant. Any screen that wants the right image for a given size and pressed state has to branch over six getters itself, and that same branching gets repeated wherever icons are drawn. The record should hand back the matching image for a size and clicked state in one call.

Today the class is a plain bean. The six image fields each have their own getter and setter, and the header comment says outright that picking a size or clicked state is left to the reader of the getters. The records are probably filled from JSON: the index activity builds a list of them through JsonUtil.jsonToBeanList. Each place that renders a navigation icon therefore needs its own two-level branch, first on size and then on clicked. Six getters times two decisions is easy to get wrong. Pairing icon_small with icon_medium_clicked, for example, compiles without complaint.

I want that mapping to live once, in the record that owns the fields. My plan is a small nested enum with LARGE, MEDIUM and SMALL, plus one method, getIcon, that takes a size and a boolean for the clicked state. The code itself suggests two other ways. One is a String size such as "large", but any typo would quietly give null, while an enum is checked by the compiler. The other is three per-size methods that take the clicked flag, but that still leaves the caller choosing between three names and only moves the duplication. A switch over the enum keeps each size's normal and clicked fields side by side on one line, so a mismatched pair stands out when read.

The fields and their getters and setters stay exactly as they are. JSON binding probably relies on them, and the index activity's jsonToBeanList call has to keep producing the same objects. The new method takes arguments, so bean introspection will not treat it as a property and it should not show up in any serialized form. The nested enum adds no field, so the Serializable state is unchanged. A null size would make the switch throw, so I return null for it instead. That matches what the getters already return for an unset field. The default branch also returns null so the method compiles without a trailing return. The header comment's sentence about leaving the choice to the getters stops being true, so I reword it to point at the single call.

Take a record with icon_medium set to "m.png" and icon_medium_clicked set to "mc.png". Now a caller writes something like clicked ? getIcon_medium_clicked() : getIcon_medium() and gets "mc.png" when clicked is true. With the new method, getIcon(IconSize.MEDIUM, true) gives "mc.png" and getIcon(IconSize.MEDIUM, false) gives "m.png". If icon_small_clicked was never set, getIcon(IconSize.SMALL, true) gives null, just as getIcon_small_clicked() does.

A test should fill all six fields with distinct values and check that every one of the six size and clicked combinations returns its own field. That catches any crossed pair. It should also check that a null size gives null, and that toString is unchanged.

@@ -2,8 +2,8 @@
  * Holds one navigation icon record: an id, a navigation type, a status, create and update
  * timestamps, and image references in large, medium and small sizes. Each size has a separate
  * clicked variant. Every field is a String, including the timestamps and the status, so nothing
- * here parses dates or checks status values. Choosing which size or clicked state to show is left
- * to whoever reads the getters.
+ * here parses dates or checks status values. getIcon picks the image for one size and clicked
+ * state, so callers need not branch over the six image getters themselves.
  */
 package benji.user.master.model;
 
@@ -121,6 +121,31 @@
         this.update_at = update_at;
     }
 
+    /** The three image sizes a record carries. */
+    public enum IconSize {
+        LARGE, MEDIUM, SMALL
+    }
+
+    /**
+     * Returns the image reference for the given size, or its clicked variant when clicked is true.
+     * A null size gives null, as does an image field that was never set.
+     */
+    public String getIcon(IconSize size, boolean clicked) {
+        if (size == null) {
+            return null;
+        }
+        switch (size) {
+        case LARGE:
+            return clicked ? icon_large_clicked : icon_large;
+        case MEDIUM:
+            return clicked ? icon_medium_clicked : icon_medium;
+        case SMALL:
+            return clicked ? icon_small_clicked : icon_small;
+        default:
+            return null;
+        }
+    }
+
     @Override
     public String toString() {
         // Prints all eleven fields in declaration order.
